The French morphology class has a setter for a noun flexions file, but it is an empty stub. Nouns and adjectives are always inflected by dropping a final o or a and adding o/os/a/as. Any word outside that pattern comes out wrong: "lápiz" in the plural becomes "lápizos", the feminine "mano" becomes "mana", and "feliz" in the feminine plural becomes "felizas". Calling the setter should load a list of listed forms that nouns and adjectives use before the regular endings. Output must stay exactly as it is today when no list is loaded, for proper nouns, and for words the list does not contain.

Today setListOfNounFlexions takes a file name and does nothing with it. The verb side already works the way I want nouns to work. setListOfIrregulars stores the result of loadIrregular in a field, and flexVerbs and flexIrregularVerb look lexemes up in that list before the suffix rules apply. Nouns have no such escape hatch, so every non-proper noun goes through stem() and one of four hard-coded endings.

The cause of the wrong output is the shape of stem() and the endings. stem() removes a final "o" or "a", leaves a final "e" alone, and leaves anything else unchanged. flexNouns then appends "o", "os", "a" or "as" according to number and gender. For "lápiz" with plural masculine, stem gives "lápiz" and the result is "lápizos". For "mano" with singular femenine, stem gives "man" and the result is "mana". "crisis" with singular femenine becomes "crisisa". No tweak to stem() fixes all of these, because the right form is a property of the word, not of its last letter.

flexAdjectives repeats the same four tests without the proper check, and its comment says it follows the same rules as flexNouns. If only nouns gained a lookup, that comment would become false. Adjectives also need the lookup: "feliz", "azul" and "grande" break the o/a pattern exactly as the nouns above do. Under the present lines, "feliz" with plural femenine gives "felizas". So both methods will consult the same list, and I will say so in both doc comments and in the setter's comment.

I follow the verb pattern because the class already depends on it. I store loadIrregular(fileName) in a new field, listOfNounFlexions, and like setListOfIrregulars each call replaces whatever was loaded before. The lookup goes through fetchEntryFromList, which flexIrregularVerb already calls with a lexeme and a list, checking the result for null. The verb entries are read from index 1 onward, so index 0 probably holds the lexeme the entry is keyed on. That still has to be checked against the loader, but nothing I read depends on index 0.

The entry layout for nouns mirrors the four slots that flexNouns already distinguishes. Index 1 is singular masculine, 2 plural masculine, 3 singular femenine and 4 plural femenine. I keep the file's own spelling "femenine", because callers pass that value for gender and the regular tests compare against it.

I put the lookup in one public helper, flexListedNominal, placed next to flexIrregularVerb, rather than copying it into both flexNouns and flexAdjectives. I picked a deliberately specific name so it is unlikely to collide with anything the parent class declares. It returns null for every "no listed form" case: no list loaded, no entry, an entry with fewer than five items, an empty or null slot, or a number/gender pair outside the four known ones. With a single null meaning "fall back", the callers only need one check.

The short-entry check matters. flexIrregularVerb calls entry.get up to index 43 without checking size, so a short verb entry throws IndexOutOfBoundsException. I would rather fall back to the regular rules than throw from a noun lookup, so I test entry.size() >= 5 before reading. A slot may also be empty, for example a masculine-only noun such as "lápiz" with nothing in the feminine slots. In that case the caller falls back to the regular ending for that request instead of writing an empty lex.

I also need a null check on the field itself. The check is there for compatibility, not as a generic guard. Every existing caller that never calls setListOfNounFlexions must get exactly the output it gets now, and I do not know whether fetchEntryFromList tolerates a null list. So the helper does no lookup at all until a list has been loaded.

In flexNouns the proper-noun branch stays first and unchanged, so "yes" still returns the trimmed lexeme untouched. In the else branch I look the lexeme up, and only when the structure actually has a "lex" attribute. Otherwise the "algo" placeholder would be looked up, and the existing comment says that with no lex the placeholder itself is inflected, giving "algas" for plural feminine. That behaviour stays. If the helper returns a form, it becomes flexedLex. If not, the original four tests run, re-indented inside a new else and with their comment kept. flexAdjectives gets the same structure, minus the proper check.

The lookup key is initialLex, which has already gone through trimQuotes. The verb path likewise looks up the trimmed lexeme. Listed forms are written back through FDFactory.getStringFD without quotes, just as the regular noun and verb forms are, so list entries should hold bare words. The quoted literals belong to the determiner and pronoun methods, which I do not touch.

Some behaviour stays the same because the fallback is the original code. When a listed entry exists but the number/gender pair is something else, for example a "neuter" gender or a missing number, the helper returns null. The regular tests then also fail to match, so the result stays "algo" exactly as now. flexNouns still never returns null and still replaces "lex" on the given structure. The return paths at the end of both methods do not change.

Here are two concrete cases. "lápiz" with number plural and gender masculine gives "lápizos" under the present lines. With a loaded entry holding "lápiz", "lápices" in slot 2, it gives "lápices". "gato" with plural masculine and no list loaded gives "gatos" before and after. With a list loaded that has no "gato" entry, fetchEntryFromList presumably returns null, the helper returns null, and the result is again "gatos". "feliz" as an adjective with plural femenine goes from "felizas" to whatever slot 4 of its entry holds, presumably "felices".

A test should pin down the following. First, a listed noun and a listed adjective take their slot value. Second, the same calls without any list return the old o/os/a/as forms. Third, a proper noun with a list loaded still returns its lexeme unchanged. Fourth, an entry with fewer than five items, or with an empty slot for the requested pair, falls back to the regular ending instead of throwing or writing "". Fifth, a structure with no "lex" attribute still yields "algas" for plural feminine. Sixth, a second call to the setter replaces the first list rather than merging with it.

@@ -17,6 +17,9 @@
 	//The list of verbs with very irregular conjugations:
 	private List listOfVeryIrregularVerbs;
 
+	//The list of nouns and adjectives whose forms do not follow the o/os/a/as endings:
+	private List listOfNounFlexions;
+
 	/**
 	 * Replaces any list loaded earlier. Both flexVerbs and flexIrregularVerb read this list, so it
 	 * decides which lexemes skip the regular suffix rules.
@@ -26,8 +29,16 @@
 		this.listOfVeryIrregularVerbs = loadIrregular(fileName);
 	}
 
+	/**
+	 * Replaces any list loaded earlier. Both flexNouns and flexAdjectives read this list, and a
+	 * listed word takes its form from its entry instead of the regular o/os/a/as endings. Entries
+	 * are read as in flexListedNominal: index 1 singular masculine, 2 plural masculine, 3 singular
+	 * femenine, 4 plural femenine, all without surrounding quotes. Until this is called, nouns and
+	 * adjectives are flexed by the regular endings only.
+	 */
 	public void setListOfNounFlexions(String fileName)
 	{
+		this.listOfNounFlexions = loadIrregular(fileName);
 	}
 
 	/**
@@ -88,7 +99,8 @@
 
 	/**
 	 * Unlike flexVerbs, this never returns null. It always replaces "lex" on the given structure
-	 * and returns it.
+	 * and returns it. A non-proper noun with a usable entry in the noun flexions list takes the
+	 * listed form; any other noun gets the regular o/os/a/as ending.
 	 */
 	public FD flexNouns(FD data)
 	{
@@ -121,8 +133,70 @@
 			flexedLex = initialLex;
 		else
 		{
-			// The four tests are mutually exclusive, so at most one assignment happens. For
-			// example, "gato" with plural masculine gives "gat" + "os" = "gatos".
+			// A noun with an entry in the noun flexions list takes its form from there, so for
+			// example "lápiz" with plural masculine can give "lápices". Only a real lexeme is
+			// looked up, never the "algo" placeholder.
+			String listedForm = null;
+			if (data.haveAttribute("lex"))
+				listedForm = flexListedNominal(initialLex, givenNumber, givenGender);
+
+			if (listedForm != null)
+				flexedLex = listedForm;
+			else
+			{
+				// The four tests are mutually exclusive, so at most one assignment happens. For
+				// example, "gato" with plural masculine gives "gat" + "os" = "gatos".
+				if (givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("masculine"))
+					flexedLex = stemmedLex + "o";
+				if (givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("masculine"))
+					flexedLex = stemmedLex + "os";
+				if (givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("femenine"))
+					flexedLex = stemmedLex + "a";
+				if (givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("femenine"))
+					flexedLex = stemmedLex + "as";
+			}
+		}
+
+		data.replaceValue("lex", FDFactory.getStringFD(flexedLex));
+		flexed = data;
+
+		return flexed;
+	}
+
+	/**
+	 * Same rules as flexNouns, except there is no "proper" check. An adjective with a usable entry
+	 * in the noun flexions list takes the listed form; every other adjective is stemmed and given
+	 * an o/os/a/as ending.
+	 */
+	public FD flexAdjectives(FD data)
+	{
+		FD flexed = null;
+		String flexedLex = "algo";
+		String givenNumber = "";
+		String givenGender = "";
+		String initialLex = "algo";
+		String stemmedLex = "algo";
+
+		if (data.haveAttribute("number"))
+			givenNumber = ((AtomFD) data.getValueFor("number")).getValue();
+		if (data.haveAttribute("gender"))
+			givenGender = ((AtomFD) data.getValueFor("gender")).getValue();
+		if (data.haveAttribute("lex"))
+		{
+			initialLex = trimQuotes(((AtomFD) data.getValueFor("lex")).getValue());
+			stemmedLex = stem(initialLex);
+		}
+
+		// An adjective with an entry in the noun flexions list takes its form from there, exactly
+		// as in flexNouns. Only a real lexeme is looked up, never the "algo" placeholder.
+		String listedForm = null;
+		if (data.haveAttribute("lex"))
+			listedForm = flexListedNominal(initialLex, givenNumber, givenGender);
+
+		if (listedForm != null)
+			flexedLex = listedForm;
+		else
+		{
 			if (givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("masculine"))
 				flexedLex = stemmedLex + "o";
 			if (givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("masculine"))
@@ -132,44 +206,6 @@
 			if (givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("femenine"))
 				flexedLex = stemmedLex + "as";
 		}
-
-		data.replaceValue("lex", FDFactory.getStringFD(flexedLex));
-		flexed = data;
-
-		return flexed;
-	}
-
-	/**
-	 * Same rules as flexNouns, except there is no "proper" check. Every adjective is stemmed and
-	 * given an o/os/a/as ending.
-	 */
-	public FD flexAdjectives(FD data)
-	{
-		FD flexed = null;
-		String flexedLex = "algo";
-		String givenNumber = "";
-		String givenGender = "";
-		String initialLex = "algo";
-		String stemmedLex = "algo";
-
-		if (data.haveAttribute("number"))
-			givenNumber = ((AtomFD) data.getValueFor("number")).getValue();
-		if (data.haveAttribute("gender"))
-			givenGender = ((AtomFD) data.getValueFor("gender")).getValue();
-		if (data.haveAttribute("lex"))
-		{
-			initialLex = trimQuotes(((AtomFD) data.getValueFor("lex")).getValue());
-			stemmedLex = stem(initialLex);
-		}
-
-		if (givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("masculine"))
-			flexedLex = stemmedLex + "o";
-		if (givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("masculine"))
-			flexedLex = stemmedLex + "os";
-		if (givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("femenine"))
-			flexedLex = stemmedLex + "a";
-		if (givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("femenine"))
-			flexedLex = stemmedLex + "as";
 
 		data.replaceValue("lex", FDFactory.getStringFD(flexedLex));
 		flexed = data;
@@ -603,6 +639,44 @@
 		return flexedLex;
 	}
 
+	/**
+	 * Returns the form listed for the lexeme under the requested number and gender, or null when
+	 * no noun flexions list is loaded, the lexeme has no entry, the entry holds fewer than five
+	 * items, or the matching slot is empty. Number and gender are compared case-insensitively; a
+	 * pair other than singular/plural with masculine/femenine also yields null, so the caller
+	 * falls back to its regular endings.
+	 */
+	public String flexListedNominal(String lexeme, String givenNumber, String givenGender)
+	{
+		String listedForm = null;
+
+		if (this.listOfNounFlexions != null)
+		{
+			// Entry layout read below: index 1 singular masculine, 2 plural masculine, 3 singular
+			// femenine, 4 plural femenine. Index 0 is never read.
+			List entry = fetchEntryFromList(lexeme, this.listOfNounFlexions);
+
+			if (entry != null && entry.size() >= 5)
+			{
+				String slot = "";
+
+				if (givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("masculine"))
+					slot = (String) entry.get(1);
+				if (givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("masculine"))
+					slot = (String) entry.get(2);
+				if (givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("femenine"))
+					slot = (String) entry.get(3);
+				if (givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("femenine"))
+					slot = (String) entry.get(4);
+
+				if (slot != null && slot.length() > 0)
+					listedForm = slot;
+			}
+		}
+
+		return listedForm;
+	}
+
 	//////////HELPER FUNCTIONS//////////////////////////////////////////
 
 	public String stem(String initialLex)
